On the list of people I follow, someone I have just unfollowed stays in place until the next refresh, so the screen keeps showing people I no longer follow. An unfollowed user should leave that list as soon as the server confirms it, and scrolling on should not skip anyone because the list got shorter. If nobody is left, the empty-list tip should appear, and if the remaining rows no longer fill the screen, more should load. The answer must affect the user who was tapped, even after a refresh. The followers list keeps its rows.

When the presenter answers a follow toggle, `onOptResult` does the same thing for both lists: it takes `mDataList.get(mCurPosition)`, calls `changeFocusState(result)` and redraws. The activity is launched with type 1 for followed users and type 2 for followers. For followers that is right, because a follower is still a follower whatever I do about them. For followed users it leaves a row in a list the person no longer belongs to.

Taking the row out is easy; keeping the list correct afterwards is the real work. Three things depend on the row count or on row positions: the remembered index of the toggled row, the page number used for the next request, and the scroll check that decides when to ask for more. Each of them needs a look once rows can vanish between requests.

The index comes first. `mCurPosition` is stored at tap time and read back when the answer lands. If a refresh replaces the list in between, the same index can point at another person, and a shorter list can make `get` throw. Today a wrong index only flips a label; with removal it would drop the wrong person. So I remember the user id from the tap, which the click handler already has in `userId`, and look up the row when the answer comes. If the user is no longer listed, there is nothing to update and the method returns.

Paging is the subtler part. Pages are numbered, so the server probably cuts its current list into fixed slices. Say a page holds 20 people and 45 are followed. After two pages I hold 40 rows and the next request is page 3. I unfollow one person, and the server now has 44. Its page 3 starts at the person who used to be number 42, so number 41 is never delivered. The present code has this hole already, since it never adjusts the page after a toggle; it is just less obvious while the unfollowed row stays.

With the new lines, the 40 rows become 39 and `getNextPage` gives 39 / 20 + 1, which is 2. Page 2 comes back with 19 people I already hold and the one who slid up. `dropListed` filters out the 19, the missing person is appended, and the normal advance moves on to page 3 for the remaining four. If exactly 20 people have been unfollowed out of 40, the formula gives 20 / 20 + 1, again page 2, and that page is entirely new.

A second example is the early case: one page of 20 loaded, one person unfollowed. The formula gives 19 / 20 + 1, which is page 1, and a page 1 reply clears the list before filling it. That is acceptable here, because only the first page was held anyway, and the fresh page 1 contains the 19 survivors plus the next person. No special branch is needed.

The page size is not a value I have at hand, so I learn it from replies. A reply that says more follow should be a full page, so its record count is the size. I keep the largest one seen, so that an unusually short page cannot push the computed page too far ahead and skip people. The final page says nothing about the size and is ignored. That the server sends full pages whenever more exist is an assumption worth checking against the service; if it fails, the estimate is only as good as the longest page seen.

Simply stepping back one page after each unfollow would be shorter, but it drifts: three unfollows in a row would walk back three pages when one is enough. Reloading from page 1 every time would also be correct, but it throws away everything scrolled so far. Deriving the page from the row count does not depend on how many unfollows came before.

An unfollow can also be confirmed while a list request is under way. Its reply may have been built before or after the server dropped the person, so it can contain them again or skip someone. I do not touch `mCurPage` at that moment, because the reply handler still compares it with 1. Instead I set `mPageStale`, and the handler discards that reply and asks again, in the same spirit as the existing `mRefreshPending` path. A page 1 request is repeated as page 1; a later one gets a newly computed page. If a refresh is also waiting, it wins and clears the stale mark, since it rereads everything.

One ordering stays uncovered: a page request and the toggle cross, and the page reply arrives just before the toggle's answer. Closing that would mean holding list replies while a toggle is open, and a toggle that never gets answered would then block the list. I prefer to leave that narrow case to the next refresh.

Loading more now has two triggers, so the condition the scroll listener uses moves into `loadMoreAtBottom`, unchanged: more exist, nothing is in flight, and the list is at its end. After a removal I post that call to `mRv`, because the bottom check should see the layout without the row. Otherwise someone who unfollows until the rows fit on the screen might have nothing left to scroll and no way to trigger the next page.

The empty tip follows from the same state. It appears after a removal only when no rows are left and no more pages exist. If more exist, the posted load fetches them and its reply settles the tip. While a request is in flight, I leave the tip alone, since that reply or its repeat will decide.

For redrawing I stay with `notifyDataSetChanged`. An animated single-row removal would look nicer, but the click callback receives a position that the adapter probably captures when it binds a row, and rows below the gap could then report old positions. A full rebind avoids that. I also read a false `result` as no longer following, which fits its use as the argument to `changeFocusState`; the presenter should confirm it. A mistaken tap now costs the row, and following that person again has to happen elsewhere, which comes with the behaviour asked for.

Tests should pin the 45-person case, checking that number 41 appears exactly once after an unfollow at 40 rows, and the one-page case that reloads page 1. They should also cover an unfollow confirmed during a page request, the last person removed with no more pages, and a refresh that moves the tapped user before the answer arrives. For type 2, toggling must keep every row, and records must be appended unfiltered as they are now, which is why both the removal and the filter sit behind the type check.

@@ -4,7 +4,8 @@
  * refresh restarts at page 1 and scrolling to the bottom fetches the next page, with mIsLoading
  * allowing one request at a time. Tapping a row opens that user's page, and another click type
  * asks the presenter to toggle following that user, whose answer onOptResult applies to the
- * remembered row.
+ * row of the remembered user. In the followed-users list an unfollowed user's row is removed, and
+ * the next page is worked out again from the rows left so that nobody is skipped.
  */
 package com.miberex.edu.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.miberex.edu.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusActivity extends BaseRefreshActivity<FocusPresenter> implements NormalObjView<FocusUserBean>, BoolResultView {
 
@@ -52,9 +55,19 @@
      */
     private boolean mRefreshPending;
     /**
-     * Row index of the last follow toggle, read back in onOptResult when the presenter answers.
-     */
-    private int mCurPosition;
+     * Set when a row is removed during a pending page request, so that request's reply is
+     * discarded and the page matching the shorter list is fetched instead.
+     */
+    private boolean mPageStale;
+    /**
+     * Largest record count seen in a reply that had more pages after it, taken as the size of a
+     * full page.
+     */
+    private int mPageSize;
+    /**
+     * User id of the last follow toggle, looked up in onOptResult when the presenter answers.
+     */
+    private String mCurUserId;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, MyFocusActivity.class);
@@ -93,11 +106,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when the last reply said more exist, no request is in
-                // flight, and the list is scrolled to its end.
-                if (mIsMore && !mIsLoading && WidgetUtils.isSlideToBottom(mRv)) {
-                    getFocusList();
-                }
+                loadMoreAtBottom();
             }
         });
 
@@ -113,7 +122,7 @@
                 if (clickType == 0) {
                     UserIndexActivity.launch(mContext, userId);
                 } else if (2 == clickType) {
-                    mCurPosition = pos;
+                    mCurUserId = userId;
                     mPresenter.changeFocusState(userId);
                 }
             }
@@ -147,9 +156,80 @@
     @Override
     public void onOptResult(int opt, String msg, boolean success, boolean result) {
         if (success && 1 == opt) {
-            mDataList.get(mCurPosition).changeFocusState(result);
-            mAdapter.notifyDataSetChanged();
-        }
+            int pos = findUser(mCurUserId);
+            // A refresh may have dropped the user before the answer came.
+            if (pos < 0) {
+                return;
+            }
+            if (1 == mType && !result) {
+                removeUnfollowed(pos);
+            } else {
+                mDataList.get(pos).changeFocusState(result);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int findUser(String userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(userId, mDataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUnfollowed(int pos) {
+        mDataList.remove(pos);
+        mAdapter.notifyDataSetChanged();
+
+        // The pending reply may have been built before or after the unfollow, so it is not used;
+        // the request that replaces it also settles the empty-list tip.
+        if (mIsLoading) {
+            mPageStale = true;
+            return;
+        }
+        if (mIsMore) {
+            mCurPage = getNextPage();
+            // Posted so that the bottom check sees the layout without the removed row.
+            mRv.post(() -> loadMoreAtBottom());
+        }
+        showLvNull(mDataList.size() == 0 && !mIsMore);
+    }
+
+    /**
+     * Page holding the first user not listed yet. E.g. with 20 users per page, 39 rows left of 40
+     * give page 2, whose last user is the one that moved up from page 3.
+     */
+    private int getNextPage() {
+        return mDataList.size() / Math.max(1, mPageSize) + 1;
+    }
+
+    /**
+     * Loads the next page only when the last reply said more exist, no request is in flight, and
+     * the list is scrolled to its end.
+     */
+    private void loadMoreAtBottom() {
+        if (mIsMore && !mIsLoading && WidgetUtils.isSlideToBottom(mRv)) {
+            getFocusList();
+        }
+    }
+
+    /**
+     * Returns the records whose users are not in the list yet, in their original order.
+     */
+    private List<FocusUser> dropListed(List<FocusUser> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (FocusUser user : mDataList) {
+            listedIds.add(user.getUserId());
+        }
+        List<FocusUser> newUsers = new ArrayList<>();
+        for (FocusUser user : records) {
+            if (!listedIds.contains(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -159,8 +239,19 @@
         // refresh spinner left on until that reply lands.
         if (mRefreshPending) {
             mRefreshPending = false;
+            mPageStale = false;
             mIsLoading = false;
             refreshList();
+            return;
+        }
+        // A row was removed while this page was on its way. Page 1 is simply asked for again, a
+        // later page is worked out from the rows that are left.
+        if (mPageStale) {
+            mPageStale = false;
+            if (mCurPage > 1) {
+                mCurPage = getNextPage();
+            }
+            getFocusList();
             return;
         }
         if (result != null && result.getRecords() != null) {
@@ -169,7 +260,12 @@
                 mDataList.clear();
             }
 
-            mDataList.addAll(records);
+            if (result.hasMore()) {
+                mPageSize = Math.max(mPageSize, records.size());
+            }
+            // After an unfollow a page can be read a second time, so users already listed are
+            // left out.
+            mDataList.addAll(1 == mType ? dropListed(records) : records);
             mAdapter.notifyDataSetChanged();
             // The page only advances while more exist: a page 1 reply with more data sets the next
             // request to page 2, and a final page leaves the number as is while mIsMore stops
